The credit-card list and the credits list get the same treatment in InvoiceListViews, but each step is written out separately for each of them. Expanding and collapsing repeats the visibility check and the adapter call four times, the credits header has its own add-or-remove branch, and the RecyclerView setup exists in two copies. A change to one copy can easily miss the others and let the lists drift apart. Please state each of these rules once. Behaviour has to stay exactly as it is: same adapters, same order, same layout and animator settings, same public functions.

The trouble in setExpanded is that one rule is spelled four times. The rule is that a wrapper whose isVisible flag is set has its invoicesAdapter put into a ConcatAdapter when expanded is true and taken out when it is false. The present code branches on expanded first and then, inside each branch, walks creditsWrappers and creditCardGroups with the same flag test. Between the two branches only addAdapter and removeAdapter differ, and between the two loops only the collection and the ConcatAdapter differ.

The same choice appears again in setCreditsExpanded, where creditsHeaderAdapter is added or removed depending on the flag. It has no visibility test, but the if and else around a single adapter call are the same shape. Then setupRecyclerViews writes a layout manager, an adapter and an item animator for useCreditCardList, and the same three assignments again for useCreditsList, with only the ConcatAdapter changing. The note about the non-reversed layout matching the scroll offsets sits above both blocks, although it is really a statement about how the layout manager is built.

I want two small private helpers. One is an extension on ConcatAdapter, setAttached, which takes an adapter and a Boolean and either appends or removes. The other is an extension on RecyclerView, setupVertical, which takes the ConcatAdapter to show and makes the three assignments. With the first, setExpanded shrinks to one pass per list: keep the visible wrappers, then call setAttached with expanded. The visibility test is then written once for each list instead of twice, and the add-or-remove decision lives in one place.

I considered going further and folding the two passes in setExpanded into one loop over both lists. The obstacle is that creditsWrappers and creditCardGroups hold different data classes, so a shared loop would need a common interface or a list of pairs built just for this. That costs more reading than the two short passes it would replace. Making the helper a function that accepts a list of adapters has a similar drawback, because the header is a single adapter and would have to be wrapped in a list.

Order matters here, because addAdapter appends. The present code handles the credits wrappers before the credit-card groups, and inside each list it goes front to back. The new passes keep both: credits first, then credit cards, and filter preserves the order of the list it is called on. Filtering up front also reads every flag before the first adapter call, where the old loops read each flag just before its call. Neither helper writes isVisible, and adding or removing an adapter has no evident reason to, so I expect the same wrappers to be chosen.

Take a credit-card list whose three wrappers carry the flags true, false, true. Under the present lines setExpanded(true) goes into the first branch, appends the first wrapper's adapter, skips the second and appends the third, so creditCardAdapter ends up with two adapters in that order. Under the new lines the filter yields the first and third wrappers, and setAttached appends each in turn, giving the same two in the same order. With setExpanded(false) both versions call removeAdapter for the first and the third and leave the second alone.

The header example is simpler. If setExpanded(true) runs with one visible credits wrapper and setCreditsExpanded(true) follows, creditsAdapter holds the invoice adapter and then the header, today and afterwards, because both still go through a plain append. Calling setCreditsExpanded(false) then removes only the header. The comment explaining why the header lands below the invoice rows is still true, so it stays beside the call, where the order of calls is what matters.

Repeated calls deserve a thought as well. The fragment collapses with setExpanded(false), binds, and then calls setExpanded(true), so a removal can be asked for when nothing has been added yet. ConcatAdapter answers such a request with false, and likewise an attempt to add an adapter it already holds. The present code ignores those return values and setAttached ignores them too, so neither situation changes. I also leave the assignments to this.expanded and creditsExpanded alone, since they are not part of the repetition.

For the setup helper I keep contentView.context as the context for LinearLayoutManager instead of taking the RecyclerView's own. The two are probably the same in practice, but a themed context could make them differ, and this change should not touch that. Each list still receives its own LinearLayoutManager and its own DefaultItemAnimator, which is necessary because a layout manager cannot be shared between RecyclerViews. The layout comment moves to the line it describes. Both helpers are private, and every public function keeps its signature, so the fragment's calls compile as before.

A test should pin down the contents of the two ConcatAdapters more than the helpers themselves. It would bind a mix of empty and filled groups, expand, and compare the adapters list with the visible wrappers in order, then collapse and expect it to be empty. A second case would expand the credits list before adding the header and check that the header is last. For setup, it is enough to assert that both lists have a vertical, non-reversed LinearLayoutManager and that the two instances are distinct.

@@ -96,6 +96,19 @@
     )
 
     // --- Helpers ---
+    /**
+     * Appends the adapter after those already present, or removes it.
+     */
+    private fun ConcatAdapter.setAttached(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        attached: Boolean
+    ) {
+        if (attached)
+            addAdapter(adapter)
+        else
+            removeAdapter(adapter)
+    }
+
     private fun positionOf(group: InvoiceGroup): Int {
         // Sums the row counts of expanded adapters before the target group. Example: Overdue
         // expanded with 4 rows, target DueThisMonth gives 4. Collapsed adapters add nothing; a
@@ -142,35 +155,19 @@
         this.expanded = expanded
         // addAdapter appends, so visible groups enter in list order; only wrappers flagged visible
         // by the last bindInvoices are added or removed.
-        if (expanded) {
-            creditsWrappers.forEach {
-                if (it.isVisible)
-                    creditsAdapter.addAdapter(it.invoicesAdapter)
-            }
-            creditCardGroups.forEach {
-                if (it.isVisible)
-                    creditCardAdapter.addAdapter(it.invoicesAdapter)
-            }
-        } else {
-            creditsWrappers.forEach {
-                if (it.isVisible)
-                    creditsAdapter.removeAdapter(it.invoicesAdapter)
-            }
-            creditCardGroups.forEach {
-                if (it.isVisible)
-                    creditCardAdapter.removeAdapter(it.invoicesAdapter)
-            }
+        creditsWrappers.filter { it.isVisible }.forEach {
+            creditsAdapter.setAttached(it.invoicesAdapter, expanded)
+        }
+        creditCardGroups.filter { it.isVisible }.forEach {
+            creditCardAdapter.setAttached(it.invoicesAdapter, expanded)
         }
     }
 
     fun setCreditsExpanded(expanded: Boolean) {
         creditsExpanded = expanded
-        if (expanded)
-            // The header is appended after any invoice adapters already added, so calling this
-            // after setExpanded(true) places it below the invoice rows.
-            creditsAdapter.addAdapter(creditsHeaderAdapter)
-        else
-            creditsAdapter.removeAdapter(creditsHeaderAdapter)
+        // The header is appended after any invoice adapters already added, so calling this
+        // after setExpanded(true) places it below the invoice rows.
+        creditsAdapter.setAttached(creditsHeaderAdapter, expanded)
     }
 
     /**
@@ -208,15 +205,16 @@
     }
 
     fun setupRecyclerViews() {
+        useCreditCardList.setupVertical(creditCardAdapter)
+        useCreditsList.setupVertical(creditsAdapter)
+    }
+
+    private fun RecyclerView.setupVertical(listAdapter: ConcatAdapter) {
         // Non-reversed layout, so adapter position 0 is at the top, matching the offsets the
         // scroll helpers compute.
-        useCreditCardList.layoutManager = LinearLayoutManager(contentView.context, RecyclerView.VERTICAL, false)
-        useCreditCardList.adapter = creditCardAdapter
-        useCreditCardList.itemAnimator = DefaultItemAnimator()
-
-        useCreditsList.layoutManager = LinearLayoutManager(contentView.context, RecyclerView.VERTICAL, false)
-        useCreditsList.adapter = creditsAdapter
-        useCreditsList.itemAnimator = DefaultItemAnimator()
+        layoutManager = LinearLayoutManager(contentView.context, RecyclerView.VERTICAL, false)
+        adapter = listAdapter
+        itemAnimator = DefaultItemAnimator()
     }
 
     // Data binding method
